Exporting a paper always writes temp.pdf, so each export overwrites the last and the file name does not say which paper it holds. Name the exported file after the paper's title, on old and new Android versions alike, so users can keep and recognise several exports.

Both export branches build the same path, temp.pdf in the directory from `CloudUtils.getPaperDir()`. A second paper therefore replaces the first, and whichever app receives the file gets a name that says nothing about its content. The paper is already at hand: the host, `PaperDetailActivity`, implements `getPaper()`, and the paper carries a title. Only the choice of name has to change, while the directory, the .pdf ending and the way each branch writes its bytes can stay.

I put the choice in one helper, `getExportFile`, because the two branches would otherwise each need the same cleaning rules and could drift apart. I considered a timestamp or the paper id as the name. Either would stop most overwriting, but neither helps someone find a paper in a file list. The cost of using the title is that two papers with the same title still share a file, as all papers do today; exporting the same paper again also replaces its earlier file, which I think is what people expect.

A title is free text, so it cannot go into a path as it stands: a slash would point at a subfolder that probably does not exist, and opening the stream would fail. Each run of whitespace or characters that common file systems reject becomes one underscore. Length matters too, since many file systems cap a name at 255 bytes and a Chinese character takes three in UTF-8. Cutting at 60 characters gives at most 180 bytes plus the ending. With no paper or an empty title, the name falls back to temp.pdf.

For the title "Math 2016/2017: Final", the present lines give temp.pdf and the new ones give Math_2016_2017_Final.pdf. An 80-character title gives its first 60 characters plus .pdf. A test should pin those two, the empty title, and two different titles leading to two files. The comment above `printRunnable` promises temp.pdf and has to follow. Files now accumulate in the paper directory, so it still has to be checked whether anything else relies on the old name there.

@@ -566,10 +566,26 @@
     }
 
     /**
+     * Names the export after the paper title, with whitespace and characters that are not allowed
+     * in file names replaced by underscores. The name is cut to 60 characters to stay within file
+     * system limits; without a title it is temp.pdf.
+     */
+    private File getExportFile() {
+        Paper paper = callback.getPaper();
+        String name = "temp";
+        if (paper != null && !TextUtils.isEmpty(paper.title)) {
+            name = paper.title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (name.length() > 60)
+                name = name.substring(0, 60);
+        }
+        return new File(CloudUtils.getPaperDir(), name + ".pdf");
+    }
+
+    /**
      * On KitKat and above, the WebView is scrolled to the top and the whole page is captured into
      * one PDF page sized to the picture. For example, a 1080 by 5000 capture gives a 1080 by 5000
-     * page. The file is written as temp.pdf in the paper directory, replacing earlier exports, and
-     * then opened with an ACTION_VIEW intent.
+     * page. The file is written to the path from getExportFile, replacing an earlier export of the
+     * same name, and then opened with an ACTION_VIEW intent.
      */
     private Runnable printRunnable = new Runnable() {
         @Override
@@ -593,7 +609,7 @@
                 document.finishPage(page);
 
                 //获取要写入文件的文件夹路径，创建实例
-                File file = new File(CloudUtils.getPaperDir(), "temp.pdf");
+                File file = getExportFile();
 
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -617,7 +633,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 picture.draw(canvas);
 
-                File file = new File(CloudUtils.getPaperDir(), "temp.pdf");
+                File file = getExportFile();
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
